The player always opens at a fixed media quality, so a page that launches it cannot ask for a different quality for a given video. Callers should be able to pass an optional quality in the arguments. Callers that pass nothing must still get today's quality.

Today `onCreate` builds the player with `setTitle(title).setVideoPath(url).setMediaQuality(2)`. The literal 2 is the only quality the activity ever uses. The thumbnail, title and address all come from the launch bundle through `initArguments`, so quality is the one playback setting a caller cannot influence. The web JS interface, for example, launches this activity with a bundle and has no way to ask for a lighter or heavier stream.

I want to treat quality like the other inputs. It gets a field, filled in `initArguments` from a new optional key `"mediaQuality"`, and `onCreate` passes that field to `setMediaQuality`. The current value 2 becomes a named default. It initialises the field and is also the fallback in `arguments.getInt("mediaQuality", DEFAULT_MEDIA_QUALITY)`.

I could pick the quality from the network type inside `playVideo`, for example a lower one on mobile. That would quietly change what existing callers get, and the activity does not know which quality values the player treats as lower. Leaving the choice to the caller keeps the current behaviour for everyone who does not opt in.

Edge cases follow from the fallback. If the bundle is null, `initArguments` skips its block and the field keeps its initial default. If the key is absent, `getInt` returns the default. So a launch that today passes only "videoPicUrl", "title" and "url" still plays at quality 2. A launch that adds `mediaQuality` = 1 now calls `setMediaQuality(1)` where it previously got 2.

The key has to be read with `getInt`. A caller that puts the quality in as a string gets the default rather than an error, which is acceptable for an optional setting. The activity does not check the value's range. It hands it to the player as-is, so valid values are whatever the player accepts.

A test should pin down three launches: no key gives quality 2, an explicit value is forwarded unchanged, and a null bundle still gives 2. None of this touches the space escaping, the thumbnail or the network prompt in `playVideo`.

@@ -33,6 +33,10 @@
     private String title;
     private String url;
 
+    // Quality used when the caller does not pass "mediaQuality" in the arguments.
+    private static final int DEFAULT_MEDIA_QUALITY = 2;
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_activity_player_video;
@@ -55,7 +59,7 @@
         ImageLoader.load(playerVideoView.playerThumb, videoPicUrl);
         playerVideoView.setTitle(title)
                 .setVideoPath(url)
-                .setMediaQuality(2);
+                .setMediaQuality(mediaQuality);
 
         playVideo();
     }
@@ -107,6 +111,8 @@
             videoPicUrl = arguments.getString("videoPicUrl");
             title = arguments.getString("title");
             url = arguments.getString("url");
+            // Optional; an absent key keeps the default quality.
+            mediaQuality = arguments.getInt("mediaQuality", DEFAULT_MEDIA_QUALITY);
         }
     }
 
